Every time a list of messages arrives, the visibility check for the stations and the split into information, news and deviation messages run on the main thread, just before the callback fires. With a long message list this work competes with drawing and input, although none of it needs the UI. Only the finished lists should reach the main thread. The callback must still fire there, with the same messages in the same order. The result should be based on the stations passed at the time of the call, even if the caller changes that list later.

Both fetch methods subscribe on the IO scheduler, switch to the main thread with observeOn, and only then call onMessagesFetched from the subscriber. All the real work therefore happens after the switch. onMessagesFetched calls isVisibleForStations on every message, then walks the visible messages three more times, once per type, before it calls the callback. Loading is off the main thread, but processing the loaded list is not.

The cost grows with the number of messages and probably also with the number of stations, because isVisibleForStations receives the whole station list. fetchMessagesForStations can also deliver twice per call, a local list and then a remote one, so the main thread may pay this cost twice. The timetable activity passes itself as the callback and loads messages for its station, so the work lands on the same thread that has to draw that screen.

The fix is to make the split a step of the stream. A map placed directly on the repository source runs on the thread that emits the list, ahead of observeOn. Since the subscription is on Schedulers.io(), that is probably an IO thread. I could insert a second observeOn with the computation scheduler to force this, but that adds another thread hop to every list for little gain. If the repository ever emitted on the main thread itself, the split would run there, which is no worse than today.

The method has to be divided for this, because it currently computes the lists and calls the callback in one go. splitByType does the computing and returns its result, and deliver only calls onDeviationMessagesFetched. Three lists have to travel through the stream as one value, so I add a small private class, MessagesByType, with a named property for each list. A Triple would also carry them, but three lists of the same type are easy to swap by accident when they are called first, second and third. The public signatures and the callback call keep their shape.

While rewriting the split I replace the three filters with one groupBy on messageInfo?.messageType. groupBy keeps the order of elements within each group, as filter does, so each list has the same content and order as before. A type with no messages has no entry in the map, and orEmpty turns that into an empty list, so the callback still receives three non-null lists. Messages whose messageInfo is null are grouped under the null key, which nobody reads, and the same goes for any other type.

Take four messages in this order: a visible NEWS message, a visible DEVIATION message, an INFORMATION message that is not visible, and a visible one with null messageInfo. Today visibleMessages holds three of them, the filters make nine type comparisons on the main thread, and the callback gets an empty list, one news message and one deviation message. With the new code the groups are NEWS, DEVIATION and null, and the callback gets exactly the same three lists. The difference is that only the callback call itself is left for the main thread.

Moving the filter to another thread raises one new risk. A caller could pass a mutable station list and change it on the main thread while the background thread iterates over it. I therefore copy the list with toList() when fetchMessagesForStations is called. This changes one visible detail: if a caller passes a list holding station A and clears it before the messages arrive, today the filter sees an empty list, whereas now it sees station A. I find that the more sensible meaning of the argument, and the KDoc should state it. fetchMessagesForStation takes a single station and wraps it in its own listOf, so it needs no copy.

Error handling does not need new code. If isVisibleForStations throws today, the exception is raised inside the subscriber's first lambda and RxJava routes it to the error lambda, which logs it. An exception inside map becomes an onError signal and ends in the same log call. What still has to be checked is that isVisibleForStations touches no views or other state bound to the main thread; judging by its arguments it is probably a plain comparison.

A test should replace the IO and main schedulers and emit the four messages above, asserting the content and order of all three lists. A second test should clear the station list after the call but before the emission, and expect filtering against the original stations. A third should hold the main scheduler back and assert that isVisibleForStations has already been called while the callback has not. The comment at the top, which says each list passes through onMessagesFetched after delivery on the main thread, has to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Loads messages from the repository and hands them, split by type, to a callback. Both fetch
- * methods subscribe on the IO scheduler, deliver on the main thread and pass each emitted list
- * through onMessagesFetched, while errors are only logged. Callers own the returned Disposable and
- * dispose it to stop delivery.
+ * methods subscribe on the IO scheduler, filter and split each emitted list before switching to the
+ * main thread, and deliver only the finished lists there. Errors are only logged. Callers own the
+ * returned Disposable and dispose it to stop delivery.
  */
 package no.telsatra.naa.data.deviation
 
@@ -19,14 +19,17 @@
 
     /**
      * Because allDeviations emits local then remote lists, the callback may fire more than once
-     * per call, each time with a full filtered set.
+     * per call, each time with a full filtered set. The station list is copied when this is called,
+     * so later changes to it do not affect what is delivered.
      */
     fun fetchMessagesForStations(stations: List<Station>): Disposable {
+        val requestedStations = stations.toList()
         return DeviationMessageRepository.allDeviations
+                .map { messages -> splitByType(messages, requestedStations) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { messages -> onMessagesFetched(messages, stations) },
+                        { messagesByType -> deliver(messagesByType) },
                         { t -> Log.e("Messages", "Loading messages failed", t) }
                 )
     }
@@ -37,42 +40,46 @@
     fun fetchMessagesForStation(station: Station): Disposable {
         val stationRef = station.id
         return DeviationMessageRepository.deviationsForStation(stationRef)
+                .map { messages -> splitByType(messages, listOf(station)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { fetchedMessages ->
-                            onMessagesFetched(fetchedMessages, listOf(station))
-                        },
+                        { messagesByType -> deliver(messagesByType) },
                         { t -> Log.e("Messages", "Loading messages for station $stationRef failed", t) }
                 )
     }
 
     /**
      * Keeps messages visible for the given stations, then splits them into three lists by type; a
-     * message with null messageInfo or any other type lands in none.
+     * message with null messageInfo or any other type lands in none. Runs before the switch to the
+     * main thread, so it must not touch views or the callback.
      */
-    private fun onMessagesFetched(messages: List<Message>, stations: List<Station>) {
+    private fun splitByType(messages: List<Message>, stations: List<Station>): MessagesByType {
         val visibleMessages: List<Message> = messages
                 .filter {
                     it.isVisibleForStations(stations)
                 }
 
-        val displayInfoMessages = visibleMessages.filter {
-            it.messageInfo?.messageType == MessageInfo.Type.INFORMATION
-        }
+        val visibleByType = visibleMessages.groupBy { it.messageInfo?.messageType }
 
-        val displayNewsMessages = visibleMessages.filter {
-            it.messageInfo?.messageType == MessageInfo.Type.NEWS
-        }
-
-        val displayDeviationMessages = visibleMessages.filter {
-            it.messageInfo?.messageType == MessageInfo.Type.DEVIATION
-        }
-
-        callback.onDeviationMessagesFetched(
-                displayInfoMessages,
-                displayNewsMessages,
-                displayDeviationMessages
+        return MessagesByType(
+                visibleByType[MessageInfo.Type.INFORMATION].orEmpty(),
+                visibleByType[MessageInfo.Type.NEWS].orEmpty(),
+                visibleByType[MessageInfo.Type.DEVIATION].orEmpty()
         )
     }
+
+    private fun deliver(messagesByType: MessagesByType) {
+        callback.onDeviationMessagesFetched(
+                messagesByType.information,
+                messagesByType.news,
+                messagesByType.deviations
+        )
+    }
+
+    private class MessagesByType(
+            val information: List<Message>,
+            val news: List<Message>,
+            val deviations: List<Message>
+    )
 }
